The walking screen keeps its whole session state in the start button's text and a bare counter. When the fragment is recreated, for example on rotation, a countdown in progress is lost and the walk never starts. A running walk comes back with a fresh button, so the next press starts a new countdown instead of ending the walk. The skip path and the countdown-expiry path also repeat the same switch code.

The screen should know explicitly whether it is idle, counting down or walking. It should resume a countdown or walk after recreation, and the button should act on that state rather than on its label.

Today the fragment tells its phases apart only through the start button's label. In `dealClickAction`, `startBtn.getText().equals("开始健步")` decides whether a press begins a countdown or ends the walk. That has two weaknesses. First, `getText()` returns a `CharSequence`, and the comparison only holds while the view hands back a plain `String` equal to the literal. Second, the label is view state that the fragment never saves. The countdown itself lives in `recLen` and a `TimerTask` scheduled on `timer`, and neither survives the fragment being destroyed. `onDestroy` cancels the timer and removes pending messages, which is right for that instance, but nothing carries the session forward.

Consider rotation with `recLen` at 1 during the countdown. The old instance is destroyed, its timer cancelled and its posted tick dropped. The new instance goes through `onCreateView` and `onViewCreated`, which only call `initData`. The overlay and the button come back in whatever state the layout declares, probably the start label with the overlay hidden. The service never starts, and the countdown the user began has silently vanished.

Consider rotation while walking. `stepPresenter.onDestroy(getActivity())` runs on the old instance and probably releases what `setupService` attached. The new button again shows its layout default, probably "开始健步". Because the label is the state, the next press starts another countdown instead of calling `stopService`, which is the opposite of what the user expects.

There is also duplication. The skip case and the handler's `recLen < 0` branch carry the same seven lines: cancel the task, hide `skipRl`, show `jianbuLayout`, call `setupService`, set the end label, reset `recLen`, reset `countTv`. The countdown start value 3 is spelled out in the field initialiser, in both resets, and as the string "3".

I want an explicit session state held in a field, with three values: idle, counting and walking. I use int constants rather than an enum. That fits the flat style of this fragment, and the value goes straight into a `Bundle` with `putInt`. The button labels become constants that the code writes but never reads back to decide anything. The start value becomes `COUNTDOWN_START`.

The transitions go into three methods. `startCountdown(int from)` sets `recLen` and `countTv` to `from`, builds the same `TimerTask` as today, shows the overlay and schedules it with the same 1000 ms delay and period. `beginWalking()` is the shared switch used by skip, by expiry and by restore. `endWalking()` stops the service and returns to idle.

`dealClickAction` then dispatches on `sessionState`. Start acts only when idle, end acts only when walking, and skip acts only while counting. Skip is only reachable through the visible `skipRl`, so that guard changes nothing for a normal press.

I considered keeping the text comparison and only saving the text in `onSaveInstanceState`. That would leave the fragile `CharSequence` comparison in place. It would also still lose the counter, and a countdown cannot be resumed from a label. I also considered driving the countdown from the handler with delayed messages instead of `Timer`. That is a larger rework of a mechanism that works, and it is not what is missing. The one `Timer` stays as it is.

For persistence, `onSaveInstanceState` writes `sessionState` and `recLen` under two keys. These are instance-state keys only. Nothing in shared preferences changes, and `planWalk_QTY` is read exactly as before. A new `restoreSession(Bundle)` is called from `onViewCreated` right after `initData()`. That placement matters, because the existing comment there says the attached presenter exists only at that point, and restoring a walk calls `stepPresenter.setupService`.

A saved counting state resumes through `startCountdown` from the saved count. A saved walking state goes through `beginWalking`, which calls `setupService(getActivity(),stepsView)` again. The previous instance's presenter was released in `onDestroy`, so this probably reattaches the new arc view to the service. Whether a second `setupService` on a running service is harmless still has to be checked in the presenter, but it is the same call the skip path already makes. A missing bundle leaves the fragment idle as today.

The main edge case is a negative saved count. `recLen--` runs on the timer thread, so a save can land after the decrement to -1 but before the handler switches over. Resuming from -1 would show a negative number on the overlay and start the service one tick later. So the restore clamps the count with `Math.max(savedCount, 0)`. From 0 the next tick takes it to -1 and the walk starts a second later.

Because `startCountdown` assigns `recLen` explicitly, a stale decrement cannot shift the next countdown. Today such a decrement could happen if a task is already running when `task.cancel()` is called just before the reset to 3, leaving the next countdown at 2.

The handler gains a guard so that only ticks arriving while counting do anything. A tick that was posted just before skip, or before the expiry switch, is ignored instead of writing a number into `countTv`. `beginWalking` also removes pending messages of `what == 1`. It checks `task` for null because a restored walk never created one. The negative value is still shown briefly before `beginWalking` resets the label, so that comment stays true in substance and only its wording changes.

Once the new code is in place, a rotation at `recLen` 1 brings back the overlay showing "1". Ticks go 0, then -1, the service starts and the button reads "结束健步". A rotation while walking restores the end label, and the next press calls `stopService` and returns to "开始健步".

Comments need mending in a few places. The field comment on `recLen` named 3 and now names the constant. The header comment gains a sentence on recreation. The `onDestroy` comment still holds for the instance, but I add that the next instance resumes the countdown.

A test should pin down several things. Skip and expiry must leave identical view state. A start press while walking must stop rather than count. A bundle saved mid-countdown must restore the overlay with the saved count. A saved count of -1 must resume from 0. A walking bundle must restore the end label and call `setupService` once.

@@ -4,7 +4,8 @@
  * Pressing start runs a countdown on a `Timer`, and each tick is posted to a main-thread
  * `Handler`. When the count drops below zero, or skip is pressed, the presenter's step service is
  * started with the arc view and the button switches to the end label. Pressing the button again
- * stops the service.
+ * stops the service. A countdown or a running walk is carried across recreation of the fragment,
+ * and the button acts on the session state rather than on its own text.
  */
 package com.belnodor.template.ui.fragment;
 
@@ -51,9 +52,43 @@
     private RelativeLayout skipRl;
     private StepAdapter stepAdapter;
     /**
-     * Countdown value. It is reset to 3 each time the countdown ends, by either path.
-     */
-    private int recLen = 3;
+     * Label shown on the start button while no walk is running.
+     */
+    private static final String START_LABEL = "开始健步";
+    /**
+     * Label shown on the start button while a walk is running.
+     */
+    private static final String END_LABEL = "结束健步";
+    /**
+     * Value the countdown starts from and is reset to.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Keys under which the session survives the fragment being recreated.
+     */
+    private static final String KEY_SESSION_STATE = "jianbu_session_state";
+    private static final String KEY_COUNT = "jianbu_count";
+    /**
+     * No countdown and no walk: the button offers to start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The countdown overlay is shown and ticks are pending.
+     */
+    private static final int STATE_COUNTING = 1;
+    /**
+     * The step service has been started: the button offers to end.
+     */
+    private static final int STATE_WALKING = 2;
+    /**
+     * Where the session is. The button text follows this value instead of standing for it.
+     */
+    private int sessionState = STATE_IDLE;
+    /**
+     * Countdown value. It is reset to {@link #COUNTDOWN_START} each time the countdown ends, by
+     * either path.
+     */
+    private int recLen = COUNTDOWN_START;
     TimerTask task;
     private SharedPreferencesUtils sp;
 
@@ -91,6 +126,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The attached presenter exists only now, so the records are asked for here.
         initData();
+        // A session that was counting down or walking when the fragment was recreated picks up
+        // where it was instead of falling back to the start label.
+        restoreSession(savedInstanceState);
     }
 
     // 处理点击
@@ -100,40 +138,17 @@
             case R.id.skip_btn:
                 // Skip cancels the pending ticks and makes the same switch the handler makes when
                 // the count runs out.
-                task.cancel();
-                skipRl.setVisibility(View.GONE);
-                jianbuLayout.setVisibility(View.VISIBLE);
-                stepPresenter.setupService(getActivity(),stepsView);
-                startBtn.setText("结束健步");
-                recLen = 3;
-                countTv.setText("3");
+                if (sessionState == STATE_COUNTING) {
+                    beginWalking();
+                }
                 break;
             case R.id.start_btn:
-                // The button text is the state: "开始健步" starts a countdown, any other text ends the
-                // walk and returns it to the start label.
-                if (startBtn.getText().equals("开始健步")) {
-                    // The task runs on the timer's thread, so it only changes the count and posts
-                    // a message; views are updated in the handler.
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            recLen--;
-                            Message message = new Message();
-                            message.what = 1;
-
-                            handler.sendMessage(message);
-
-                        }
-                    };
-                    skipRl.setVisibility(View.VISIBLE);
-                    jianbuLayout.setVisibility(View.GONE);
-                    // The first tick comes after one second, then one per second. `recLen` goes 2,
-                    // 1, 0, -1, and at -1, about four seconds after the press, the handler starts
-                    // the service.
-                    timer.schedule(task, 1000, 1000);
-                } else {
-                    stepPresenter.stopService(getActivity());
-                    startBtn.setText("开始健步");
+                // The session state decides what the button does: idle starts a countdown, walking
+                // ends the walk and returns to the start label. The text only follows the state.
+                if (sessionState == STATE_IDLE) {
+                    startCountdown(COUNTDOWN_START);
+                } else if (sessionState == STATE_WALKING) {
+                    endWalking();
                 }
                 break;
         }
@@ -151,21 +166,75 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Ticks that arrive after skip or after the walk has begun are ignored.
+                if (sessionState != STATE_COUNTING) {
+                    return;
+                }
                 countTv.setText(recLen + "");
-                // The negative value is shown briefly before the label is set back to "3" below.
+                // The negative value is shown briefly before beginWalking sets the label back.
                 if (recLen < 0) {
-                    task.cancel();
-                    skipRl.setVisibility(View.GONE);
-                    jianbuLayout.setVisibility(View.VISIBLE);
-                    stepPresenter.setupService(getActivity(),stepsView);
-                    startBtn.setText("结束健步");
-                    recLen = 3;
-                    countTv.setText("3");
+                    beginWalking();
                 }
             }
         }
     };
 
+
+    /**
+     * Shows the countdown overlay and ticks once a second from {@code from}. The service starts
+     * when the count drops below zero, so a start of 3 gives ticks 2, 1, 0, -1, and at -1, about
+     * four seconds after the press, the handler starts the service.
+     */
+    private void startCountdown(int from) {
+        recLen = from;
+        countTv.setText(from + "");
+        sessionState = STATE_COUNTING;
+        // The task runs on the timer's thread, so it only changes the count and posts
+        // a message; views are updated in the handler.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                recLen--;
+                Message message = new Message();
+                message.what = 1;
+
+                handler.sendMessage(message);
+
+            }
+        };
+        skipRl.setVisibility(View.VISIBLE);
+        jianbuLayout.setVisibility(View.GONE);
+        // The first tick comes after one second, then one per second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown, if any, and starts the step service with the arc view. Used by skip,
+     * by the count running out and by restoring a walk after recreation.
+     */
+    private void beginWalking() {
+        // A restored walk has no countdown task.
+        if (task != null) {
+            task.cancel();
+        }
+        handler.removeMessages(1);
+        sessionState = STATE_WALKING;
+        skipRl.setVisibility(View.GONE);
+        jianbuLayout.setVisibility(View.VISIBLE);
+        stepPresenter.setupService(getActivity(),stepsView);
+        startBtn.setText(END_LABEL);
+        recLen = COUNTDOWN_START;
+        countTv.setText(COUNTDOWN_START + "");
+    }
+
+    /**
+     * Stops the step service and returns the button to the start label.
+     */
+    private void endWalking() {
+        stepPresenter.stopService(getActivity());
+        sessionState = STATE_IDLE;
+        startBtn.setText(START_LABEL);
+    }
 
     private void initData() {
         sp = new SharedPreferencesUtils(getActivity());
@@ -183,9 +252,38 @@
         super.onDestroy();
         // Hands the activity to the presenter so it can release what it set up with it.
         stepPresenter.onDestroy(getActivity());
-        // No countdown outlives the fragment, nor does a tick it already posted.
+        // No countdown outlives the fragment, nor does a tick it already posted. A countdown in
+        // progress is resumed from the saved count by the next instance.
         timer.cancel();
         handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_STATE, sessionState);
+        outState.putInt(KEY_COUNT, recLen);
+    }
+
+    /**
+     * Puts the screen back into the phase saved by {@link #onSaveInstanceState(Bundle)}. Without
+     * a saved state the screen stays idle.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SESSION_STATE, STATE_IDLE);
+        if (savedState == STATE_COUNTING) {
+            // The count may have been decremented past zero on the timer thread before the save;
+            // resuming from zero still starts the walk on the next tick.
+            int savedCount = savedInstanceState.getInt(KEY_COUNT, COUNTDOWN_START);
+            startCountdown(Math.max(savedCount, 0));
+        } else if (savedState == STATE_WALKING) {
+            // The previous instance handed its activity to the presenter in onDestroy, so the arc
+            // view of this instance is attached to the service again.
+            beginWalking();
+        }
     }
 
     @Override
